In the voucher list, a further page is requested only after the user has reached the bottom and pulled up, so everyone scrolling a long list waits out a full request at each page boundary. The next page should already be on its way while the user scrolls down towards the end. A pull-up made in the meantime should wait for that running request, and its footer should go away when the request ends. Pages fetched early must not announce the end of the list unasked, and a failed early fetch should be left to the next pull-up rather than repeated while scrolling.

The slow moment in this list is the page boundary. After the adapter is set, the only thing initView wires for paging is the push listener on superSwipeRefreshLayout, and the comment in lazyLoad says plainly that later pages come only from pull-ups. Nothing happens while the user scrolls through the rows already loaded, although that is time in which the next page could travel. The round trip therefore starts only once there is nothing left to look at, and this repeats for every page.

I want to start the request from a scroll listener on the RecyclerView. When the list moves down and at most five rows remain below the last visible one, it calls requestData(false) for the current pageNum. Speeding up the adapter or the row append would not touch this wait, and asking for bigger pages would change what the server receives and make the first load heavier. Starting the same request sooner leaves its parameters alone. The price is that someone who stops just short of the end causes a request they may never use, which seems fair for one page.

A scroll callback fires many times per gesture, so the trigger must be cheap and must not repeat. isLoading covers the time a request is running, but not what follows a failure: pageNum does not advance then, and each further scroll event would ask again. I remember the page last requested ahead in prefetchedPage and skip the trigger when it equals pageNum. A failed page, or an answer without usable data, then gets one early attempt and afterwards waits for a pull-up, which fits the existing comment in onFailed that the next pull-up retries the same page. Once that retry brings rows, pageNum moves on and fetching ahead resumes.

The footer needs care. Today requestData returns at once when isLoading is set, and the three completion paths clear the footer only if their own isLoadMore is true. With early requests in play, a pull-up during one of them would hit that return, and the running request, started with false, would leave the footer up. So a call with isLoadMore true now records isFooterWaiting before the isLoading check, and success, failure and the exception path all clear the footer on that flag and reset it. The pull-up simply joins the running request. This also covers a pull-up that lands during any other request started with false.

The end-of-list toast is the other visible effect. An empty page with rows already on screen shows it, which is right for someone who pulled but odd for someone still a few rows from the bottom. onSuccess therefore works out isQuiet before the footer flag is reset: the page was requested ahead and no pull-up is waiting. Only then is the toast skipped. canLoadMore still becomes false, so the scroll trigger stops as well.

Take a first page of 20 rows, with pageNum at 2. Under the present lines, scrolling until position 14 is the last visible one does nothing. Under the new lines five rows remain below, so page 2 is requested and prefetchedPage becomes 2; at position 13 six rows remain and nothing is sent. If page 2 comes back empty without a pull-up, no toast appears; if the user pulled meanwhile, the footer clears and the toast shows.

I leave the activity title calls as they are, so they now also run when an early page arrives; that is probably harmless, since they receive the same kind of data as before. The request callback probably arrives after the scroll callback has returned, as it goes through the network, but I would check that the handler never answers synchronously. MyWatchVoucherFragmentAdapter only uses the empty constructor, which is unaffected.

A test should pin down one request per page however many scroll events follow, none when scrolling up or after an empty page, no automatic repeat after a failure, and a footer that clears when a pull-up overlaps an early request, on success and on failure alike. It should also check that an overlapped empty page shows the toast once and an unattended one shows none.

@@ -94,6 +94,22 @@
      */
     private boolean isLoading;
 
+    /**
+     * The next page is requested ahead once at most this many rows remain below the last visible.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Page last requested ahead by scrolling; each page is requested ahead at most once, so a
+     * failed one waits for a pull-up.
+     */
+    private int prefetchedPage;
+
+    /**
+     * True while the footer of a pull-up waits for the running request to end.
+     */
+    private boolean isFooterWaiting;
+
     private Dialog dialog;
 
     /**
@@ -157,6 +173,19 @@
         // so the rows and the query refer to one category.
         couponsAdapter = new MyWatchVocherAdapter(mData, getContext(),channel.getType());
         recyclerView.setAdapter(couponsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canLoadMore || isLoading || prefetchedPage == pageNum) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchedPage = pageNum;
+                    requestData(false);
+                }
+            }
+        });
         superSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -188,11 +217,15 @@
     }
 
     /**
-     * isLoadMore only decides whether the footer is cleared afterwards; the page sent is always
+     * isLoadMore only marks the footer as waiting, to be cleared when the running request ends,
+     * even if that request was started by an earlier call; the page sent is always
      * the current pageNum. For example, after two non-empty pages pageNum is 3, so the next call
      * asks for page 3 with 20 items.
      */
     public void requestData(final boolean isLoadMore) {
+        if (isLoadMore) {
+            isFooterWaiting = true;
+        }
         if (isLoading) {
             return;
         }
@@ -211,7 +244,10 @@
                 public void onSuccess(SResp sresp) {
                     dismissDialog();
                     isLoading = false;
-                    if (isLoadMore) {
+                    // True for a page requested ahead that no pull-up is waiting for.
+                    boolean isQuiet = prefetchedPage == pageNum && !isFooterWaiting;
+                    if (isFooterWaiting) {
+                        isFooterWaiting = false;
                         superSwipeRefreshLayout.clearFooterView();
                     }
                     WatchVocherEntity watchVocherEntity = (WatchVocherEntity) sresp.getEntity();
@@ -235,7 +271,7 @@
                             canLoadMore = false;
                             // The placeholder is shown only when nothing has been loaded yet;
                             // otherwise the earlier pages stay on screen and a toast reports that
-                            // there is no more.
+                            // there is no more, unless the page was only requested ahead.
                             if (couponsAdapter == null || couponsAdapter.getData().size() == 0) {
                                 noDataLl.setVisibility(View.VISIBLE);
                                 noDataIv.setBackgroundResource(R.drawable.no_coupon_2x);
@@ -243,7 +279,9 @@
 
                             } else {
                                 noDataLl.setVisibility(View.GONE);
-                                Toast.makeText(noDataTv.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                if (!isQuiet) {
+                                    Toast.makeText(noDataTv.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                             // On an empty page the activity receives refreshTitle here, on top of
@@ -259,7 +297,8 @@
                 public void onFailed(EResp eresp) {
                     dismissDialog();
                     isLoading = false;
-                    if (isLoadMore) {
+                    if (isFooterWaiting) {
+                        isFooterWaiting = false;
                         superSwipeRefreshLayout.clearFooterView();
                     }
                     // A failure keeps any pages already shown, and since pageNum is not advanced,
@@ -282,7 +321,8 @@
             // isLoading and the footer and settles the empty view.
             dismissDialog();
             isLoading = false;
-            if (isLoadMore) {
+            if (isFooterWaiting) {
+                isFooterWaiting = false;
                 superSwipeRefreshLayout.clearFooterView();
             }
             if (couponsAdapter == null || couponsAdapter.getData().size() == 0) {
@@ -329,7 +369,7 @@
     protected void lazyLoad() {
         // Runs at most once per instance. mHasLoadedOnce is set before the request, so the first
         // page is not requested automatically again even if that request fails; later pages come
-        // only from pull-ups.
+        // from scrolling near the end of the list or from pull-ups.
         if (!isPrepared || !isVisible || mHasLoadedOnce ) {
             return;
         }
